When a permission dialog is interrupted before the user answers, the app still records that permissions were requested and never asks again. An interrupted request should not count as an answer, so a later check can ask again. Real answers, including denials, must still be remembered.

The platform documents that a permission request can be interrupted, and that onRequestPermissionsResult then receives empty permissions and results arrays, to be treated as a cancellation. The present code makes no such distinction: after logging whatever entries there are, it always writes PERMISSIONS_REQUESTED as true in the "hotspot" preferences. Because that flag persists and later ensurePermissions calls skip the request once it is set, one interruption costs the user the only chance to answer.

Take a result with request code 1041 and two empty arrays. Today nothing is logged per permission, yet the flag becomes true and is committed. With the new condition grantResults.length is 0, so the preferences are left alone and a later ensurePermissions call can ask again. A result holding ACCESS_COARSE_LOCATION with PERMISSION_DENIED has length 1, so the flag is stored exactly as it is now. A denial is a real answer, and the design of asking only once after an answer should stand.

I make the write conditional instead of returning early from the method. The header says the result handler calls OnPermissionGranted, and the comment after the write says that this happens before assuring is cleared. An early return would skip both: a subclass waiting for its callback would probably stall, and the pending mark would stay held, blocking the very retry I want. Storing false for an interrupted request is also wrong, since it could overwrite a true left by an earlier real answer. Leaving the key untouched avoids that.

Two descriptions become inaccurate and have to follow: the header's account of when the flag is stored, and the one on PERMISSIONS_REQUESTED, which says it is written after the first result. The key and its stored type stay the same, so saved preferences keep their meaning; a flag already set by a past interruption is not undone. A test should pin that empty arrays leave the key absent while still reaching the callback, that a single denial sets it, and that an empty result does not clear an existing true.

@@ -3,7 +3,8 @@
  * through two abstract callbacks. ensurePermissions collects every listed permission not yet
  * granted, ORs the matching MY_ bits into a request code and calls requestPermissions. The system
  * answer arrives in onRequestPermissionsResult, which logs it, stores a "permissions-requested"
- * flag in the "hotspot" preferences and calls OnPermissionGranted. Because that flag persists,
+ * flag in the "hotspot" preferences unless the request was interrupted without an answer, and
+ * calls OnPermissionGranted. Because that flag persists,
  * later ensurePermissions calls skip the request and call OnPermissionAvailableAlready.
  */
 package com.ixvirio.hotspot.service;
@@ -49,7 +50,8 @@
 	public static final int MY_READ_PHONE_STATE = 0x400;
 	public static final int MY_CHANGE_NETWORK_STATE = 0x2000;
 	/**
-	 * Key in the "hotspot" preferences, written true after the first permission result and read at
+	 * Key in the "hotspot" preferences, written true after the first permission result that holds
+	 * an answer (an interrupted request comes back empty and does not count) and read at
 	 * the start of ensurePermissions.
 	 */
 	public static final String PERMISSIONS_REQUESTED = "permissions-requested";
@@ -227,11 +229,15 @@
 				Hotspot.hotspotLog(TAG, Log.DEBUG, "Permission Denied: "+ permissions[i]);
 			}
 		}
-		// commit writes synchronously, so the flag is stored before either callback runs.
-		SharedPreferences shplocal = this.getSharedPreferences("hotspot", Context.MODE_PRIVATE);
-		Editor editor = shplocal.edit();
-		editor.putBoolean(PERMISSIONS_REQUESTED, true);
-		editor.commit();
+		// An interrupted request arrives with empty arrays. The user has answered nothing then, so
+		// the flag is left as it is and a later ensurePermissions call can ask again.
+		if (grantResults.length > 0) {
+			// commit writes synchronously, so the flag is stored before either callback runs.
+			SharedPreferences shplocal = this.getSharedPreferences("hotspot", Context.MODE_PRIVATE);
+			Editor editor = shplocal.edit();
+			editor.putBoolean(PERMISSIONS_REQUESTED, true);
+			editor.commit();
+		}
 
 		// Runs before assuring is cleared, so an ensurePermissions call made from inside it takes
 		// the already-available path.
